The service order tests check a comment, a cancel and a refund only by looking up the one order that was acted on. If an action also changed another order, for instance every order in the same state, these tests would still pass. We want each of the three actions to run with a second order in the same state beside it, and to fail if any order but the intended one changes state. A refused cancel must change nothing, and cancelling the newer of two unpaid orders must leave the older one on the unpaid tab.

The three actions that change a service order are all verified the same way. After the toast or the started screen, the test calls find on service_orders with the order number it has just used and compares ODStat with one code: "9" after the comment, "98" after the cancel, "3" after the refund. That proves the intended order moved. It says nothing about the rest of the table.

This matters because the likely mistake in this area is one of reach. A cancel that picks orders by user and state, or by state alone, still puts the right code on the right order. A lookup by order number then finds exactly what it expects, and the damage to the other rows goes unseen.

Take the cancel of S202405040006 with a faulty handler that closes every unpaid order. Under the present lines, find returns that row, ODStat is "98" and the assertion passes. With a second unpaid order, S209901010009, in the table and the codes compared as a whole, the expected map holds "98" for the first number and the original unpaid code for the second. The actual map holds "98" for both, so the comparison fails and prints both maps.

The second order is needed as well as the comparison. If an action meets only one order in its state, a handler that selects by state and a handler that selects by number give the same result. So I book a neighbour for each action: a copy of the used order for the comment, a copy of the unpaid one for the cancel, and a copy of the paid one for the refund.

The detail test already shows how to make such an order. It copies the seeded row into a LinkedHashMap, changes ODOrNu, sets ODCrTi to the current time in seconds and inserts the row with ODAuID as the id column. I move that sequence into a helper, bookLike, and let the detail test call it. Its order S209901010007 is built with the same three values and the same insert, so what that test goes on to check has the same starting point.

For the comparison I write states, which reads every row of service_orders into a map from order number to state code. It does not filter by user, because an action that touches someone else's order is at least as wrong as one that touches the same user's. A TreeMap keeps the numbers sorted, so a failing assertEquals shows two maps that line up.

assertOnlyMoved takes the codes from before the action, writes the expected new code under one number and compares the result with the codes now. It first insists that the order was not already in the target state. Without that, an action that did nothing could pass whenever the snapshot already held the final code. Comparing whole maps also catches an order that appears or disappears, which a loop over known numbers would miss.

An alternative is to add a few more find calls for the other seeded numbers next to each existing assertion. I decide against it. Those lists would have to be maintained by hand in three places, and they would need each order's seeded code written out, which ties the test to data it does not care about. Comparing with a snapshot needs neither. The existing single-order assertions stay, because they state the expected code most directly and fail with the shortest message.

The time of each snapshot needs some care. In the comment test I book the neighbour and take the codes just before the submit click, so nothing the test did earlier with the lists or the detail screen can enter the comparison. In the cancel test I take them right after booking, before the order screen opens. After the refused cancel I compare with the codes taken after the successful one, and that same map then serves as the starting point for the refund.

The refused cancel is a case of its own. At present the test waits for "取消失败" and moves on, so a server that answered with a refusal but still altered something would pass. Requiring the map to equal the one taken just before closes that gap. No extra waiting is needed, since the toast arrives only with the answer.

For the comment, the state code is only half of what is stored. The row in service_comments carries the order number under "order", and find would be satisfied with the first of several. I therefore count the comments for the order and for its neighbour, and expect 1 and 0. A form that posts twice then fails here, as does one that files the comment under both orders.

The existing cancel acts on the older, seeded order. An implementation that always takes the first unpaid row would pass even with a neighbour, because the seeded row probably comes first. So I add a test that cancels the later booking, S209901010011, and requires S202405040006 to keep its code. With a first-row fault the seeded order would become "98" and the new one would keep its unpaid code, so the comparison fails on both numbers.

That test also looks at the result as the user sees it. The unpaid tab must hold 2 orders before the cancel. Afterwards I open the order screen again and expect 1, with the row for S202405040006 still offering "去付款". I open a new screen so as not to depend on how the old tabs refresh themselves after a cancel, which is a separate question. The pager is told to keep all its pages, as in the existing cancel test, because the cancel reloads all five tabs.

One thing rests on inference. I iterate over what where returns as maps of String to Object, which fits how find's result is used, but the store's declaration should be checked when this compiles. Apart from that, the header comment has to change, since it says each action is checked in two ways and there is now a third. All of this stays within the tests and asks nothing new of the application.

@@ -3,7 +3,9 @@
  * commenting on it, cancelling an unpaid one and refunding a paid one, and a shop's comment list.
  * The list tests reach the order tab fragments through MyServerOrderActivity's static fields f and
  * f1, and find rows by order number with row(). Each action is checked twice: once by a toast or a
- * started screen, and once by the state code or comment it leaves in the backend's store. The
+ * started screen, and once by the state code or comment it leaves in the backend's store. Cancel,
+ * refund and comment must also leave every other order as it was: each runs beside a second order
+ * in the same state, and the state codes of all orders are compared before and after. The
  * backend is restarted before each test because cancel, refund and comment all change the same
  * seeded orders.
  */
@@ -39,8 +41,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +91,43 @@
         }
         // An order number that is not in the list fails the test here instead of returning null.
         throw new AssertionError("no order " + orderNo);
+    }
+
+    /**
+     * Books another order just now: a copy of the seeded one, in the same state and for the same
+     * user, under its own number.
+     */
+    private void bookLike(String seeded, String orderNo) {
+        Map<String, Object> copy = new LinkedHashMap<>(backend.store().find("service_orders", "ODOrNu", seeded));
+        copy.put("ODOrNu", orderNo);
+        // The creation time is stored in seconds, hence the current time in milliseconds divided
+        // by 1000.
+        copy.put("ODCrTi", String.valueOf(System.currentTimeMillis() / 1000));
+        backend.store().insert("service_orders", "ODAuID", copy);
+    }
+
+    /** The state code of every service order in the store, of any user, by order number. */
+    private Map<String, String> states() {
+        // Sorted by order number, so a failed comparison prints both sides in the same order.
+        Map<String, String> states = new TreeMap<>();
+        for (Map<String, Object> order : backend.store().where("service_orders", o -> true)) {
+            states.put(String.valueOf(order.get("ODOrNu")), String.valueOf(order.get("ODStat")));
+        }
+        return states;
+    }
+
+    /** Checks that since before was taken, that one order moved to the state and no other moved. */
+    private void assertOnlyMoved(Map<String, String> before, String orderNo, String state) {
+        // An order that was in the state already would hide an action that did nothing.
+        assertTrue(orderNo + " was in state " + state + " before", !state.equals(before.get(orderNo)));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(orderNo, state);
+        assertEquals(expected, states());
+    }
+
+    /** How many comments the store holds for the order with that number. */
+    private int commentCount(String orderNo) {
+        return backend.store().where("service_comments", c -> orderNo.equals(c.get("order"))).size();
     }
 
     @Test
@@ -161,12 +202,20 @@
         // photo test below uses.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
         pickFromAlbum(photo);
+        // A second used order stands beside the commented one, so that a comment reaching every
+        // used order would show.
+        bookLike("S202405020002", "S209901010008");
+        Map<String, String> uncommented = states();
         click(form, R.id.tv_fabiaopinglun);
         // Submitting finishes the comment screen, so waitFor polls isFinishing.
         waitFor("the comment", form::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // A commented order moves to state "9".
         assertEquals("9", backend.store().find("service_orders", "ODOrNu", "S202405020002").get("ODStat"));
+        assertOnlyMoved(uncommented, "S202405020002", "9");
+        // The comment is stored once, and for its own order only.
+        assertEquals(1, commentCount("S202405020002"));
+        assertEquals(0, commentCount("S209901010008"));
         Map<String, Object> stored = backend.store().find("service_comments", "order", "S202405020002");
         assertEquals("5", stored.get("FWStar"));
         String url = String.valueOf(((List<?>) stored.get("FWImag")).get(0));
@@ -187,6 +236,11 @@
     @Test
     public void cancelAnUnpaidOrderAndRefundAPaidOne() {
         signIn("1");
+        // A second unpaid order and a second paid one stand beside the two that are acted on, so
+        // that a cancel or refund reaching every order in that state would show.
+        bookLike("S202405040006", "S209901010009");
+        bookLike("S202405010001", "S209901010010");
+        Map<String, String> booked = states();
         // No waitFor follows, because the cancel below is started by hand rather than from a list
         // row.
         MyServerOrderActivity orders = Robolectric.buildActivity(MyServerOrderActivity.class).setup().get();
@@ -206,10 +260,14 @@
         waitFor("the cancel", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled order is stored in state "98".
         assertEquals("98", backend.store().find("service_orders", "ODOrNu", "S202405040006").get("ODStat"));
+        assertOnlyMoved(booked, "S202405040006", "98");
+        Map<String, String> cancelled = states();
         // cancelled already: the server refuses the same cancel again
         new NotDataUtil().showSelectDialog(orders, "S202405040006");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
         waitFor("the refusal", () -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused cancel moves no order at all, the other unpaid one included.
+        assertEquals(cancelled, states());
 
         final TuikuanShenQingActivity refund = Robolectric.buildActivity(TuikuanShenQingActivity.class,
                 new Intent().putExtra("order", "S202405010001").putExtra("price", "59")).setup().get();
@@ -235,12 +293,42 @@
         // A refund request moves the order to state "3", and the screen opens the refund-success
         // page.
         assertEquals("3", backend.store().find("service_orders", "ODOrNu", "S202405010001").get("ODStat"));
+        // The other paid order is still waiting to be used.
+        assertOnlyMoved(cancelled, "S202405010001", "3");
 
         final TuiKuanDetailActivity detail = Robolectric.buildActivity(TuiKuanDetailActivity.class,
                 new Intent().putExtra("order", "S202405010001")).setup().get();
         // The refund detail loads asynchronously; the test waits until the order number is shown.
         waitFor("the refund detail", () -> ((TextView) detail.findViewById(R.id.tv_orderNum)).getText().length() > 0);
         assertEquals("S202405010001", ((TextView) detail.findViewById(R.id.tv_orderNum)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNewerOfTwoUnpaidOrdersKeepsTheOlder() {
+        signIn("1");
+        // The seeded unpaid order is the older one; a cancel that took the first unpaid order it
+        // met, whatever its number, would close the wrong one here.
+        bookLike("S202405040006", "S209901010011");
+        Map<String, String> booked = states();
+        MyServerOrderActivity orders = Robolectric.buildActivity(MyServerOrderActivity.class).setup().get();
+        // The cancel reloads all five tabs, so the pager has to keep them all.
+        ((ViewPager) orders.findViewById(R.id.viewpager_order)).setOffscreenPageLimit(4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final ServerOrderFragment both = MyServerOrderActivity.f1;
+        waitFor("both unpaid orders", () -> count(both) > 0);
+        assertEquals(2, count(both));
+
+        new NotDataUtil().showSelectDialog(orders, "S209901010011");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+        waitFor("the cancel", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyMoved(booked, "S209901010011", "98");
+
+        // Opened again, the unpaid tab lists the older order alone, still offering to pay.
+        Robolectric.buildActivity(MyServerOrderActivity.class).setup();
+        final ServerOrderFragment left = MyServerOrderActivity.f1;
+        waitFor("the unpaid order that is left", () -> count(left) > 0);
+        assertEquals(1, count(left));
+        assertEquals("去付款", text(row(left, "S202405040006"), R.id.tv_one));
     }
 
     @Test
@@ -291,12 +379,7 @@
     public void theDetailFollowsTheOrderState() {
         signIn("1");
         // an order booked just now can be paid, and counts down its half hour
-        Map<String, Object> fresh = new java.util.LinkedHashMap<>(backend.store().find("service_orders", "ODOrNu", "S202405040006"));
-        fresh.put("ODOrNu", "S209901010007");
-        // The creation time is stored in seconds, hence the current time in milliseconds divided
-        // by 1000.
-        fresh.put("ODCrTi", String.valueOf(System.currentTimeMillis() / 1000));
-        backend.store().insert("service_orders", "ODAuID", fresh);
+        bookLike("S202405040006", "S209901010007");
         final ServerOrderDerailActivity now = detail("S209901010007");
         assertEquals(View.VISIBLE, now.findViewById(R.id.tv_GoToPay).getVisibility());
         // Just after creation, the half-hour window is running, so the screen shows its countdown
